The weekly health charts only show the days the server happens to return. A day without a record is simply missing, so the step, calorie, activity and sleep charts can show fewer than seven points, and the remaining days slide together. When today has no record, the charts' current-value markers are not updated and keep whatever they showed before. The charts should always cover today and the six days before it, oldest first. Days without data should show zero, and today's marker should be zero when today has no record.

Today the presenter reads the reply and, when status is 1, takes `response.data`, or an empty list when it is null. It runs `subtractPrevious` on that list to turn running totals into daily increases, then clears the four series and builds one map per record. The loop iterates directly over `data`, so each chart gets exactly as many points as the server sent records, in the server's order.

Nothing in that loop knows which seven days the week consists of. If the device had no record on some day, that day never appears in any series. The loop also calls `setCurrentData` only inside `if (currentDay.equals(healthData.currentday))`. Its own comment says that when no record matches today, both charts keep their previous current value. So the "current" marker can show a number that does not belong to today.

Take an example. Today is the 10th, and the reply has oldstep 500 and records "05", "06", "08" and "10" with raw steps 800, 1200, 1500 and 1900. After `subtractPrevious` these become 300, 400, 300 and 400. The walk chart then gets four points, 05 through 10, with no trace of 04, 07 or 09. The bars for 08 and 10 sit next to those for 06, as if they were consecutive days.

I want the series to be built over a fixed calendar window instead: today and the six days before it, oldest first. Each day is filled from the record with the same `currentday`, or with a zero record when there is none. For the example above, the walk chart gets 04:0, 05:300, 06:400, 07:0, 08:300, 09:0, 10:400. That is seven points in date order.

The key format follows the contract the file already relies on. Days are compared as two-digit day-of-month strings produced by `DateUtils2.formatDate("dd", ...)`. I generate the seven keys the same way, from a `Calendar` set to today and moved back by six days, then stepped forward one day at a time. Using `Calendar.add` with `DAY_OF_MONTH` handles month boundaries. If today is the 3rd, the keys run through the last days of the previous month and then 01, 02, 03. Seven consecutive days can never share a day-of-month value, so matching on "dd" alone stays unambiguous inside the window.

For missing days I create an empty `HealthData` with only `currentday` set, and pass it through the existing loop body unchanged. I prefer this over writing literal zeros into the maps. The loop computes calorie and activity from `weight`, `step` and `stepover`, and I do not want a filled day to put a value of a different boxed type into `KEY_DATA` than a real day would. An all-default record yields step 0, turnover 0, calorie 0 and activity 0 through exactly the same expressions. This relies on `HealthData` having a no-argument constructor and a non-final `currentday` that holds a `String`. For a response bean whose other fields are already assigned in place, that is probably so, but it still has to be checked.

The filling happens after `subtractPrevious`, not before. The subtraction works on the raw running totals in server order. Inserting zero placeholders first would make a placeholder's raw 0 the predecessor of the next record and break the chain. So the order is: normalise nulls, subtract, then place the converted records into the seven-day window. A consequence I accept is that a gap does not split the difference. In the example, 08's value of 300 is still measured against 06's raw total of 1200. That is what the running totals can tell us, and it matches today's numbers for the days that exist.

Today's marker is fixed as a side effect. Today is always the last of the seven days, so the loop now always meets a record whose `currentday` equals `currentDay`. That is either the real one or a placeholder. `setCurrentData` is therefore called on every successful reply, and with no record for today both charts show 0 rather than a leftover value. I compute `new Date()` once and use it both for `currentDay` and for the window. Otherwise a reply handled across midnight could build a window ending on one day while looking for another as today.

A null or empty `data` list now gives seven zero points per chart instead of four empty series. The comment next to the null handling says the charts then receive cleared, empty series, so it has to be rewritten. The comment saying that without a match the charts keep their previous value also becomes false and needs rewording. The file header describes each series as a list of maps, and I extend it to say the series cover today and the six days before it, with zeros for missing days.

Two behaviours change for the records that do arrive, and I want them to be deliberate. A record whose `currentday` matches none of the seven keys is left out of the charts, because it has no place in the window; before, it would have been drawn. If the server sends two records for the same day, the later one in the list is used and the earlier one is dropped, instead of both being drawn as separate bars. For running totals the later record is the more complete one, so that is the sensible choice. I note both in comments so the filtering is not mistaken for a bug.

I considered keeping the loop over `data` and only patching the marker by resetting both charts to 0 before the loop. That would fix the stale marker but leave the missing-day problem, which is the main reason the weekly view misleads. I also considered sorting `data` by date. That does not help, because the gaps remain, and the subtraction already assumes the server's order is oldest first, as the seeding with oldstep probably implies.

The window size goes into a constant, `DAY_COUNT`, used by the new helper. The capacity hint and the loop bound then both say seven for the same reason. The four list fields keep their existing initial capacities; they are only hints and need not change.

The helper, `fillPastSevenDays`, lives next to `subtractPrevious` as a private method taking the converted list and today's date. It returns a fresh list in day order and leaves `data` itself untouched, apart from what `subtractPrevious` already did to it. The only new import is `java.util.Calendar`. `DateUtils2.formatDate` is called exactly as the file already calls it, just with a computed date.

A test should feed a reply with gaps, such as the 05/06/08/10 example, and check four things. Every series has seven entries. The `KEY_DATE` values run from six days ago to today in order. The missing days carry 0. Today's marker is set from the record for today. A second case with no record for today should show `setCurrentData(0)` on both charts. A third case should pin a date early in a month, such as the 3rd, so that the window crosses the month boundary. Null data should produce seven zeros per chart, and a duplicate day should show only the later record's value.

@@ -3,8 +3,9 @@
  * series: steps, calories, activity and sleep turnovers. Step and turnover counts are treated as
  * running totals. subtractPrevious first converts each record into its increase over the one
  * before, seeded with the reply's oldstep and oldturnover. Each series is a list of maps holding
- * the day under KEY_DATE and the value under KEY_DATA. The series are rebuilt on every successful
- * reply and handed to the view's charts, with the load started from onCreate.
+ * the day under KEY_DATE and the value under KEY_DATA. Every series covers today and the six days
+ * before it, oldest first, and a day without a record is shown as zero. The series are rebuilt on
+ * every successful reply and handed to the view's charts, with the load started from onCreate.
  */
 package com.lanlerio.aqsh.presenter.healthweekly;
 
@@ -18,6 +19,7 @@
 import app.api.client.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
  * 文件描述：过去七天的健康数据逻辑
  */
 public class WeeklyHealthPresenter extends BaseAction<WeeklyHistoryActivity> {
+
+    /**
+     * 图表显示的天数（含当天）
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * 步数列表
@@ -68,21 +75,28 @@
                         if (response.status == 1) {
                             int oldStep = response.oldstep;
                             int oldTurnover = response.oldturnover;
-                            // A null data list becomes an empty one, so the charts still receive
-                            // cleared, empty series.
+                            // A null data list becomes an empty one, so the charts then receive
+                            // seven zero points each.
                             List<HealthData> data = response.data != null ? response.data : new ArrayList<HealthData>();
+                            // The differences are taken on the records as sent, before the missing
+                            // days are filled in, so a filled day never becomes a predecessor.
                             subtractPrevious(data, oldStep, oldTurnover);
+
+                            // Days are matched by day of month only, as a two-digit string such as
+                            // "05", so currentday must use the same format for a record to be
+                            // placed on its day. A record that matches none of the seven days is
+                            // left out of the charts. One date is used for both, so the window and
+                            // today agree even around midnight.
+                            Date today = new Date();
+                            String currentDay = DateUtils2.formatDate("dd", today);
+                            List<HealthData> week = fillPastSevenDays(data, today);
 
                             stepList.clear();
                             calorieList.clear();
                             activeList.clear();
                             turnoverList.clear();
 
-                            // Today is matched by day of month only, as a two-digit string such as
-                            // "05", so currentday must use the same format for the current-value
-                            // markers to be set.
-                            String currentDay = DateUtils2.formatDate("dd", new Date());
-                            for (HealthData healthData : data) {
+                            for (HealthData healthData : week) {
                                 Map<String, Object> step = new HashMap<>(2);
                                 Map<String, Object> calorie = new HashMap<>(2);
                                 Map<String, Object> active = new HashMap<>(2);
@@ -120,8 +134,9 @@
                                 turnover.put("KEY_DATE", healthData.currentday);
                                 turnoverList.add(turnover);
 
-                                // If no record matches today, setCurrentData is not called and
-                                // both charts keep their previous current value.
+                                // Today is always the last of the seven days, so setCurrentData is
+                                // called on every reply; without a record for today both charts
+                                // show 0 instead of a previous current value.
                                 if (currentDay.equals(healthData.currentday)) {
                                     // 当天数据
                                     mView.getWalkChart().setCurrentData(healthData.step);
@@ -168,6 +183,37 @@
         }
     }
 
+    /**
+     * 按日期补齐过去七天（含当天）的数据，缺失的日期补零
+     */
+    private List<HealthData> fillPastSevenDays(List<HealthData> data, Date today) {
+        Map<String, HealthData> byDay = new HashMap<>(DAY_COUNT);
+        for (HealthData healthData : data) {
+            // A later record for the same day replaces an earlier one, as the running total of
+            // the later record is the more complete one.
+            byDay.put(healthData.currentday, healthData);
+        }
+        List<HealthData> week = new ArrayList<>(DAY_COUNT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Start six days back so that the last of the seven days is today; Calendar handles the
+        // change of month.
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAY_COUNT - 1));
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String day = DateUtils2.formatDate("dd", calendar.getTime());
+            HealthData healthData = byDay.get(day);
+            if (healthData == null) {
+                // An empty record gives 0 for every series through the same calculations as a
+                // real one.
+                healthData = new HealthData();
+                healthData.currentday = day;
+            }
+            week.add(healthData);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return week;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
